A cancellation slip for an order whose mode is not 6, 7, 14 or 16 comes out with the literal text "ESC E 1" as its title and no line break after it. Staff then get a slip headed by a printer command instead of a cancellation title. Such orders should be headed with a plain 取消订单 on its own line, naming no platform. The slip's code should also make it hard to mix up commands and printed text again. Everything else on the slip must keep the same entries, texts and order for every mode.

The slip is a list of PrintData entries, and each entry is either a printer command or text to print, told apart only by the flag passed to setCommand. The title is picked by a chain of conditions on the order mode. Modes 6, 7, 14 and 16 have titles of their own, and whatever falls through to the last branch gets the string "ESC E 1". That string then goes into eleTitle, whose flag is false, so the list carries a printer command marked as text.

"ESC E 1" is exactly what the title block sends as a real command just before, to switch bold on. In the last branch it looks like a value carried over from there. It cannot work as a command in that position, because the entry it lands in is flagged as text, and bold is already on anyway. So it has no useful effect, and the printing side probably puts the characters on paper as they stand.

Take an order with mode 3. Today the title block yields the commands "GS ! 17", "ESC a 1" and "ESC E 1", then a text entry "ESC E 1", then the commands "GS ! 0", "ESC a 0" and "ESC E 0", then a text entry holding only a newline. The fallback has no newline of its own, so that last entry merely finishes the title line, and the blank line that should follow the title disappears.

With the new lines the same order yields the same three commands, then the text 取消订单 followed by a newline, then the same three resets and the newline entry. There are still eight entries in the block, and only the content of the fourth differs. The title now ends its own line and the blank line after it comes back. For mode 16 all eight entries are what they are today, because that branch keeps its title.

I choose 取消订单 because it is the part the titled modes already share before the dash. An unknown mode tells me nothing about the platform, so naming one would be a guess. Leaving the title out would give a slip that starts with the shop name, and throwing would lose the slip altogether, which is worse for a kitchen that needs to stop cooking. A plain title still tells staff what the paper is for.

Correcting that one string would cure the symptom, but I also want to deal with how it can happen. Each entry is spelled out in four statements: create, set the content, set the flag, add to the list. The content and the flag sit on separate lines, and nothing ties a command string to true or a printable string to false. With that pattern repeated for every entry of the slip, a command string in a text entry is easy to write and hard to spot in review.

So I give the class two small private methods. appendCommands takes the list and any number of command strings and adds one entry for each with the flag set to true. appendText takes the list and one string and adds a single entry with the flag set to false. The choice between command and text is then in the name of the call, next to the content it applies to. The fallback reads as appendText with a title variable, and an "ESC" string there would look wrong at once.

One method with a boolean parameter would be shorter still, but it keeps the weakness, since a bare true or false at the end of a call is as easy to get wrong as the setter. I also consider a single method that prints a whole heading: large settings, text, resets, newline. It suits the title and the shop name, which have the same shape, but not the closing notice. There only size and bold are reset, and alignment deliberately stays centered for the last line. A heading method would need an option for that one case, so I prefer to leave the settings readable at each place.

Sharing the two methods with the other bills through BaseBill is tempting, because they probably build entries the same way. That reaches into classes whose output I would then have to check as well, and this need is met within the cancellation slip. Keeping the methods private leaves the class's outside shape alone. The one thing to confirm is that BaseBill has no method of the same name and parameters, since a private one could then clash with it.

Order matters in this list, because a command acts on the text after it. appendCommands walks its arguments from left to right, so "GS ! 17", "ESC a 1", "ESC E 1" arrive as three entries in the sequence they have now. I keep them as three separate entries and do not join them into one string, because the receiving side probably interprets one command per entry. The resets follow the same rule: size, alignment, bold after the title and the shop name, and size then bold after the notice.

The text lines keep their content exactly. The sequence number, the order code and the three times are still built by the same concatenations, each with its trailing newline. The order time still falls back to createTime when BaseUtil.isNull says there is no pay time, and the cancel time and print time still both use createTime. An order paid at "2024-05-01 12:00:00" therefore gives the text 下单时间:2024-05-01 12:00:00 and a newline under both the present and the new lines.

One comment needs care. It says the title is chosen the same way as on the reminder slip. Once the fallback changes here, I can only claim that for the four modes with their own titles, since the reminder slip may well handle other modes differently. I reword it to cover modes 6, 7, 14 and 16 and to say that any other mode gets the plain title. The remarks on the shared times, the undone shop name settings and the centered ending stay true, so they stay in place.

PrinterShcemeManager builds this bill from a dietOrderInfo and takes the list from generatePrintData. The constructor, the method signature and the returned type are untouched, so it compiles and runs as before. The only difference it can receive is the fourth entry for a mode outside the four, and it has no reason to depend on a command string printed as a title.

A test should build the slip for a mode such as 3 and check that the fourth entry is text, equals 取消订单 plus a newline, and that no text entry in the list starts with "ESC" or "GS". It should also pin the full sequence of contents and flags for one titled mode, because that is what guards the rest of the slip through the restructuring. The closing part deserves its own check: after the notice come "GS ! 0", "ESC E 0", a newline and 顾客取消订单, with no "ESC a 0" among them.

@@ -26,6 +26,24 @@
 
     }
 
+    /** Adds one entry per printer command, in the given order. */
+    private void appendCommands(List<PrintData> printDataList, String... commands) {
+        for (String command : commands) {
+            PrintData entry = new PrintData();
+            entry.setPrintData(command);
+            entry.setCommand(true);
+            printDataList.add(entry);
+        }
+    }
+
+    /** Adds one entry that is printed as text. */
+    private void appendText(List<PrintData> printDataList, String text) {
+        PrintData entry = new PrintData();
+        entry.setPrintData(text);
+        entry.setCommand(false);
+        printDataList.add(entry);
+    }
+
     @Override
     List<PrintData> generatePrintData() {
         // pageType 0 selects PAGEWIDTH_58, and every other value selects 48 divider columns.
@@ -36,20 +54,9 @@
         /*
          * 标题
          * */
-        PrintData titleSize = new PrintData();
-        titleSize.setPrintData("GS ! 17");
-        titleSize.setCommand(true);
-        printDataList.add(titleSize);
-        PrintData titleAlignment = new PrintData();
-        titleAlignment.setPrintData("ESC a 1");
-        titleAlignment.setCommand(true);
-        printDataList.add(titleAlignment);
-        PrintData titleEnlarge = new PrintData();
-        titleEnlarge.setPrintData("ESC E 1");
-        titleEnlarge.setCommand(true);
-        printDataList.add(titleEnlarge);
-        PrintData eleTitle = new PrintData();
-        // The title is chosen the same way as on the reminder slip. Sub-resource 5 switches modes
+        appendCommands(printDataList, "GS ! 17", "ESC a 1", "ESC E 1");
+        // Modes 6, 7, 14 and 16 choose their title the same way as on the reminder slip, and any
+        // other mode gets the plain cancellation title. Sub-resource 5 switches modes
         // 7 and 14 to one shared alternative title, while modes 6 and 16 ignore the sub-resource.
         if (dietOrderInfo.getOrderMode() == 6) {
             printTitle = "取消订单-美团外卖\n";
@@ -68,148 +75,61 @@
         } else if (dietOrderInfo.getOrderMode() == 16) {
             printTitle = "取消订单-京东外卖\n";
         } else {
-            printTitle = "ESC E 1";
+            printTitle = "取消订单\n";
         }
-        eleTitle.setPrintData(printTitle);
-        eleTitle.setCommand(false);
-        printDataList.add(eleTitle);
+        appendText(printDataList, printTitle);
 
         // Restores normal size, left alignment and no bold before the blank line that ends the
         // title block.
-        PrintData cancelSize = new PrintData();
-        cancelSize.setPrintData("GS ! 0");
-        cancelSize.setCommand(true);
-        printDataList.add(cancelSize);
-        PrintData cancelAlignment = new PrintData();
-        cancelAlignment.setPrintData("ESC a 0");
-        cancelAlignment.setCommand(true);
-        printDataList.add(cancelAlignment);
-        PrintData cancelEnlarge = new PrintData();
-        cancelEnlarge.setPrintData("ESC E 0");
-        cancelEnlarge.setCommand(true);
-        printDataList.add(cancelEnlarge);
-
-        PrintData blankLine = new PrintData();
-        blankLine.setPrintData("\n");
-        blankLine.setCommand(false);
-        printDataList.add(blankLine);
+        appendCommands(printDataList, "GS ! 0", "ESC a 0", "ESC E 0");
+        appendText(printDataList, "\n");
 
 
         /*
          * 店铺
          * */
-        PrintData shopNameSize = new PrintData();
         // The shop name is printed double-size, centered and bold, then the same three settings
         // are undone.
-        shopNameSize.setPrintData("GS ! 17");
-        shopNameSize.setCommand(true);
-        printDataList.add(shopNameSize);
-        PrintData shopNameAlignment = new PrintData();
-        shopNameAlignment.setPrintData("ESC a 1");
-        shopNameAlignment.setCommand(true);
-        printDataList.add(shopNameAlignment);
-        PrintData shopNameEnlarge = new PrintData();
-        shopNameEnlarge.setPrintData("ESC E 1");
-        shopNameEnlarge.setCommand(true);
-        printDataList.add(shopNameEnlarge);
-        PrintData shopNameText = new PrintData();
-        shopNameText.setPrintData(shopName + "\n");
-        shopNameText.setCommand(false);
-        printDataList.add(shopNameText);
+        appendCommands(printDataList, "GS ! 17", "ESC a 1", "ESC E 1");
+        appendText(printDataList, shopName + "\n");
 
-        PrintData shopNameSize2 = new PrintData();
-        shopNameSize2.setPrintData("GS ! 0");
-        shopNameSize2.setCommand(true);
-        printDataList.add(shopNameSize2);
-        PrintData shopNameAlignment2 = new PrintData();
-        shopNameAlignment2.setPrintData("ESC a 0");
-        shopNameAlignment2.setCommand(true);
-        printDataList.add(shopNameAlignment2);
-        PrintData shopNameEnlarge2 = new PrintData();
-        shopNameEnlarge2.setPrintData("ESC E 0");
-        shopNameEnlarge2.setCommand(true);
-        printDataList.add(shopNameEnlarge2);
-        PrintData shopNameText2 = new PrintData();
-        shopNameText2.setPrintData("\n");
-        shopNameText2.setCommand(false);
-        printDataList.add(shopNameText2);
+        appendCommands(printDataList, "GS ! 0", "ESC a 0", "ESC E 0");
+        appendText(printDataList, "\n");
 
 
-        PrintData setSeq = new PrintData();
-        setSeq.setPrintData("序号:" + dietOrderInfo.getMtEleSeq() + "\n");
-        setSeq.setCommand(false);
-        printDataList.add(setSeq);
+        appendText(printDataList, "序号:" + dietOrderInfo.getMtEleSeq() + "\n");
 
-        PrintData orderCodeTitle = new PrintData();
-        orderCodeTitle.setPrintData("订单号:" + dietOrderInfo.getOrderCode() + "\n");
-        orderCodeTitle.setCommand(false);
-        printDataList.add(orderCodeTitle);
+        appendText(printDataList, "订单号:" + dietOrderInfo.getOrderCode() + "\n");
 
-        PrintData sellTimeTitle = new PrintData();
         // Falls back to the inherited createTime when BaseUtil.isNull reports no pay time, so the
         // order-time line is never left without a value from one of the two sources.
         String orderTime = dietOrderInfo.getPayAt();
         if (BaseUtil.isNull(orderTime)) {
             orderTime = createTime;
         }
-        sellTimeTitle.setPrintData("下单时间:" + orderTime + "\n");
-        sellTimeTitle.setCommand(false);
-        printDataList.add(sellTimeTitle);
+        appendText(printDataList, "下单时间:" + orderTime + "\n");
 
-        PrintData cancelTimeTitle = new PrintData();
         // The cancel time and the print time both use createTime, so the two lines always show the
         // same value.
-        cancelTimeTitle.setPrintData("取消时间:" + createTime + "\n");
-        cancelTimeTitle.setCommand(false);
-        printDataList.add(cancelTimeTitle);
+        appendText(printDataList, "取消时间:" + createTime + "\n");
 
-        PrintData createTimeTitle = new PrintData();
-        createTimeTitle.setPrintData("打印时间:" + createTime + "\n");
-        createTimeTitle.setCommand(false);
-        printDataList.add(createTimeTitle);
+        appendText(printDataList, "打印时间:" + createTime + "\n");
 
         // The divider uses the width chosen at the top of the method.
         printDecorationLine(printDataList, decorationWidth);
         /*
          * 结束语
          * */
-        PrintData attentionSize = new PrintData();
         // The notice is printed with large, centered, bold settings.
-        attentionSize.setPrintData("GS ! 17");
-        attentionSize.setCommand(true);
-        printDataList.add(attentionSize);
-        PrintData attentionAlignment = new PrintData();
-        attentionAlignment.setPrintData("ESC a 1");
-        attentionAlignment.setCommand(true);
-        printDataList.add(attentionAlignment);
-        PrintData attentionEnlarge = new PrintData();
-        attentionEnlarge.setPrintData("ESC E 1");
-        attentionEnlarge.setCommand(true);
-        printDataList.add(attentionEnlarge);
-        PrintData attention = new PrintData();
-        attention.setPrintData("订单已取消\n");
-        attention.setCommand(false);
-        printDataList.add(attention);
+        appendCommands(printDataList, "GS ! 17", "ESC a 1", "ESC E 1");
+        appendText(printDataList, "订单已取消\n");
 
         // Only size and bold are reset here and alignment stays centered, so the newline and the
         // final line print centered.
-        PrintData attentionSize2 = new PrintData();
-        attentionSize2.setPrintData("GS ! 0");
-        attentionSize2.setCommand(true);
-        printDataList.add(attentionSize2);
-        PrintData attentionEnlarge2 = new PrintData();
-        attentionEnlarge2.setPrintData("ESC E 0");
-        attentionEnlarge2.setCommand(true);
-        printDataList.add(attentionEnlarge2);
-        PrintData entAttention = new PrintData();
-        entAttention.setPrintData("\n");
-        entAttention.setCommand(false);
-        printDataList.add(entAttention);
+        appendCommands(printDataList, "GS ! 0", "ESC E 0");
+        appendText(printDataList, "\n");
         // Printed at normal size and without bold, as the last entry on the slip.
-        PrintData signText = new PrintData();
-        signText.setPrintData("顾客取消订单\n");
-        signText.setCommand(false);
-        printDataList.add(signText);
+        appendText(printDataList, "顾客取消订单\n");
 
         return printDataList;
     }
